When the sports list needs a refresh and the backend call fails, callers get the error and then nothing more, even if the device already holds sports from an earlier fetch. A user who is offline after the cached data expires can therefore lose a list that is still perfectly usable.

After a failed refresh, callers should still receive the error, followed by the stored sports as a normal, live result. This applies to the full list and to lookups by id alike. If nothing matching is stored, the error should remain the last thing delivered, as today.

Both getAll and getById start the same way: an empty Loading, then one snapshot of the stored sports taken with firstOrNull. If forceFetch is set or the cache entry has expired, they emit a second Loading carrying that snapshot and call fetchSports. A successful response is saved and the database is then streamed as Success. Either failure type emits a single Failure and the flow body simply ends there.

That ending is the problem. By the time the failure arrives, the code already holds localSportData and has shown it to the collector, but only inside a Loading state. A collector that renders content from Success never gets any, although the very same rows would arrive as Success if the entry had not expired. Expiry says that the data is due for a refresh; it does not say that the data is worthless, and here a failed call ends up treating it as though it were.

Take getAll(false) with an expired entry, two stored sports, say running and cycling, and a fetch that throws. The present sequence is Loading without data, Loading with the two sports, Failure, end. I want Loading without data, Loading with the two sports, Failure, then Success with the two sports, with the flow staying open on the database. If another call later refreshes the table successfully, this collector picks up the new rows without having to ask again.

The order matters. I keep Failure ahead of Success because the error must still reach whoever reports it, and because the last state a screen holds should be the one with usable content. Putting the stored list inside the Failure would be another route, but these lines only ever build Failure from the error, so that would probably mean widening a type the rest of the program shares. Emitting an ordinary Success after the error needs nothing new from Resource.

The empty case deserves care. On a first launch with no network the snapshot is null or an empty list. Following the error with Success holding an empty list would tell the user that there are no sports, which is wrong: we just do not know them. So when localSportData is null or empty, the flow returns right after Failure, exactly the sequence callers get now. The same test serves both failure branches.

For lookups by id the snapshot comes from loadById, so the test concerns the requested sports and not the table as a whole. With ids 3 and 7 and only 3 stored, a failed fetch now yields Failure followed by Success with sport 3. That is the same partial answer a fresh entry gives today, since that branch also streams whatever loadById returns. With neither id stored, the flow ends on Failure even if other sports are in the table.

The two methods are line for line the same apart from which query they read. Adding the fallback to each would mean four failure branches to keep in step, on top of the duplication already there. I would rather have one private function own the whole sequence and let getAll and getById each hand it their query. Their names, parameters and return types stay as they are, so call sites compile unchanged.

I pass the query as a function and not as a ready-made flow. The body reads it twice, once for the snapshot and once for the stream, and the second read has to happen after the save on the success path. Calling the DAO at each of those points keeps the timing the present code has. The element type allows a null list, because the existing code applies filterNotNull before mapping to Success and I want to keep that filter.

With the sequence in one place, the streaming step can also be written once. A fresh entry skips the fetch and falls through to it, a successful fetch saves and falls through, and a failed fetch falls through when something is stored. Only a failure with nothing stored leaves early. The success and fresh-entry sequences therefore come out the same as before; only the failure path gains a state.

The cache timer needs no attention on the failure path. Nothing is saved there, so clearAndSave, which is where the entry is touched, is never reached. The entry stays expired and the next call goes to the backend again, which is right: showing old sports must not make them count as fresh. The snapshot is taken before the call, so if another caller fills an empty table while this one is failing, this flow still ends on its error. That matches the present outcome, and I do not think it justifies a second read.

What callers will notice is a Success after a Failure, and a flow that stays open where it used to finish. The account settings screen runs getAll through its refresh wrapper and then handles resource errors, while the analytics code calls getById with forceFetch false. Both already have to cope with an open flow on the successful path, so I expect little trouble, but it still has to be checked that neither treats Failure as final. It is also worth confirming that withBackendUpdates is content with a flow that continues after an error, which it probably is.

Tests should pin the exact sequences for both methods: a failed fetch with stored sports gives the two Loading states, Failure and then Success with the stored rows; the same fetch with null or empty storage ends after Failure. Each should run once with an error response and once with an exception. A further case should change the stored rows after the failure and expect a second Success, and another should assert that a failure never touches the cache entry. Finally, the fresh-entry and successful-fetch sequences should be covered so that sharing the code does not disturb them.

@@ -4,8 +4,9 @@
  * entry has expired. Both public methods emit Loading first, then either stream the database
  * directly or fetch, replace the stored sports and stream the database again. A successful refresh
  * resets the cache entry's timer through clearAndSave, so later calls skip the network until it
- * expires again. Each returned flow is wrapped by cacheService.withBackendUpdates with the same
- * entry.
+ * expires again. A failed refresh emits Failure and then streams the sports that were already
+ * stored, if there were any. It leaves the timer alone, so the next call tries the network again.
+ * Each returned flow is wrapped by cacheService.withBackendUpdates with the same entry.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -38,12 +39,27 @@
         private val MY_CACHE_ENTRY = CacheEntry.SPORTS
     }
 
-    fun getAll(forceFetch: Boolean): Flow<Resource<List<Sport>>> = cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
+    fun getAll(forceFetch: Boolean): Flow<Resource<List<Sport>>> =
+        loadAndRefresh(forceFetch) { sportDao.load() }
+
+    fun getById(ids: List<Int>, forceFetch: Boolean): Flow<Resource<List<Sport>>> =
+        loadAndRefresh(forceFetch) { sportDao.loadById(ids) }
+
+    /**
+     * Shared by both queries, which differ only in the [storedSports] they read. The full list is
+     * fetched even when only some ids are wanted, and [storedSports] then picks the requested ones
+     * from the refreshed table.
+     */
+    private fun loadAndRefresh(
+        forceFetch: Boolean,
+        storedSports: () -> Flow<List<Sport>?>
+    ): Flow<Resource<List<Sport>>> = cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
         flow<Resource<List<Sport>>> {
             emit(Resource.Loading())
             // Only the first snapshot is taken, so it can be shown with the second Loading state
-            // while the network call runs.
-            val localSportData = sportDao.load().firstOrNull()
+            // while the network call runs. It also tells a failed fetch whether there is anything
+            // to fall back on.
+            val localSportData = storedSports().firstOrNull()
 
             // Fetch from the backend only when forced or when the cache entry has expired
             if (forceFetch || cacheService.isExpired(MY_CACHE_ENTRY)) {
@@ -52,49 +68,21 @@
                 when (response) {
                     is ApiResponse.Success -> {
                         clearAndSave(response.data!!)
-                        emitAll(sportDao.load().filterNotNull().map { Resource.Success(it) })
                     }
                     is ApiResponse.Failure.Error -> {
-                        // On either failure the flow ends after this Failure, and stored data is
-                        // not streamed afterwards.
+                        // After either failure the stored sports are still streamed below. With
+                        // none stored, an empty Success would mislead, so the flow ends here.
                         emit(Resource.Failure(response.asError()))
+                        if (localSportData.isNullOrEmpty()) return@flow
                     }
                     is ApiResponse.Failure.Exception -> {
                         emit(Resource.Failure(response.asError()))
+                        if (localSportData.isNullOrEmpty()) return@flow
                     }
                 }
-            } else {
-                emitAll(sportDao.load().filterNotNull().map { Resource.Success(it) })
             }
-        }
-    }
 
-    fun getById(ids: List<Int>, forceFetch: Boolean): Flow<Resource<List<Sport>>> = cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
-        flow<Resource<List<Sport>>> {
-            emit(Resource.Loading())
-            val localSportData = sportDao.loadById(ids).firstOrNull()
-
-            // Fetch from the backend only when forced or when the cache entry has expired
-            if (forceFetch || cacheService.isExpired(MY_CACHE_ENTRY)) {
-                emit(Resource.Loading(localSportData))
-                // The full list is fetched even when only some ids are wanted, and loadById then
-                // picks the requested ones from the refreshed table.
-                val response = valmevoService.fetchSports()
-                when (response) {
-                    is ApiResponse.Success -> {
-                        clearAndSave(response.data!!)
-                        emitAll(sportDao.loadById(ids).filterNotNull().map { Resource.Success(it) })
-                    }
-                    is ApiResponse.Failure.Error -> {
-                        emit(Resource.Failure(response.asError()))
-                    }
-                    is ApiResponse.Failure.Exception -> {
-                        emit(Resource.Failure(response.asError()))
-                    }
-                }
-            } else {
-                emitAll(sportDao.loadById(ids).filterNotNull().map { Resource.Success(it) })
-            }
+            emitAll(storedSports().filterNotNull().map { Resource.Success(it) })
         }
     }
 
